The sign-in tests cover the failure paths only as far as the toast. A wrong password or a wrong SMS code is checked for its message and for the screen staying open. Nothing checks that such a failure stores no phone or starts the host activity. Declining the agreement popup is covered only on the SMS screen, and there the test never confirms that the popup closes or that nothing starts. The password screen's decline path has no test at all. Please pin down that turned-away logins leave no session behind, and that a declined agreement can still be accepted afterwards.

The tests already follow both happy paths all the way through. `passwordLoginStoresTheSessionAndOpensTheHost` and `smsLoginSendsACodeCountsDownAndSignsIn` check that the screens finish, that `stored("phone")` holds the number and that the next started activity carries the stored token. The failure paths stop much earlier.

In `passwordScreenShowsTheServersRefusalAndItsOwnControls`, the wrong password is checked only by waiting for the toast "账号或密码错误" and then asserting `assertFalse(login.isFinishing())`. A screen that stored the phone, or launched the host, and then showed the toast anyway would still pass. The same holds at the end of `smsLoginChecksAgreementThenPhoneThenCode` after the 402 toast "验证码错误".

The decline path is thinner still. On the SMS screen the test clicks `linear_tongyi_no` and moves straight on. The comment says this leaves the screen open, but nothing asserts it. Nothing checks that the popup closed or that no activity was started. The password screen reaches its popup only in the accepting case, through `linear_tongyi`, so declining there is never exercised.

I want a failed or declined login to leave three things behind:
- the screen is not finishing;
- `getNextStartedActivity()` on that screen returns null;
- the stored phone is not the one just typed.

I compare the phone with `assertNotEquals` rather than `assertNull` because I only know that `stored` reads back what a successful login wrote. Its value for an absent key is probably null, but an empty string would also pass the not-equals form. Either way, a fresh Robolectric application per test means nothing earlier in the same test could have written that phone. So the check is meaningful without depending on the default.

The started-activity check has a useful side effect in the password test. The loop below it relies on `getNextStartedActivity` returning the intent started by its own click. Asserting null just before the loop confirms that the refused login did not queue an intent, so the loop cannot end up reading the wrong one. The null check consumes nothing, so the loop's own assertions are unchanged. Before the `linear_login` clicks, the only clicks on `login` in that test are the clear button, the password toggle and the agreement tick. None of these should start anything, and the new assertion will tell me if one does.

For the password screen's decline path I add a separate test instead of folding it into the existing refusal test. That test already ticks the agreement before its login click so that it can reach the server, and mixing the popup into it would blur what each test pins. The new test does the following:
- opens the login screen through `loginScreen(entry, "13800138000", "art123456")`;
- clicks login with the agreement unticked;
- asserts the popup is showing, then clicks its no option;
- asserts the popup is gone, both `login` and `entry` are still open, nothing started and no phone stored;
- ticks `lin_UserAgreement` and clicks login again, which signs in.

The last step shows that declining is not sticky. I close that test the same way the happy path does: `await(login::isFinishing)`, the entry finishing, the phone "13800138000" stored, and the host intent's token equal to `stored("token")`.

I considered using `ShadowLooper.idleMainLooper` after the decline to prove that no request went out. Requests go off the main thread, though, so idling the looper proves nothing about them, and waiting a fixed time would only slow the suite. The immediate assertions plus the later successful login are the honest claim. The test says the decline starts nothing, not that it sends nothing.

Take the SMS check test with the final code "000000" for 13812345678 as an example. Today the test ends once the toast reads "验证码错误" and the screen is not finishing. Afterwards it also requires that `stored("phone")` is not "13812345678" and that `shadowOf(reg).getNextStartedActivity()` is null. For the decline on that screen, the popup's `isShowing()` must now turn false after the no click, where today the test would carry on even if the popup stayed up over the next clicks.

The file header describes the failure paths as only showing a toast. I extend it to say they leave the screen open with nothing stored or started, and that declining the popup on either screen is one such path. The class Javadoc gains a phrase for the turned-away logins. No check is loosened and no helper from the shared test app is redefined. Every call I use already appears in this file in the same form. The only exceptions are `assertNotEquals`, `assertNull` and the message form of `assertFalse`, which come with the existing static import of `org.junit.Assert.*`.

@@ -3,7 +3,9 @@
  * and the entry screen and then reaching the next screen by clicks on the entry. The agreement
  * link shows an article from the shop API in a WebView. Password login and SMS-code login each end
  * with both screens finishing, the phone and token stored, and the host activity started with that
- * token. The failure paths show either the server's refusal or the screen's own checks as a toast.
+ * token. The failure paths show either the server's refusal or the screen's own checks as a toast,
+ * and they leave the screen open with no phone stored and no activity started. Declining the
+ * agreement popup is such a path on both screens, and ticking the agreement afterwards still works.
  * The SMS tests type the code the backend recorded for the phone, so the server accepts it.
  */
 package com.evsavia.app;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Jobs 2 to 4: the agreement page, password login and SMS login against the backend. */
+/**
+ * Jobs 2 to 4: the agreement page, password login and SMS login against the backend, including
+ * the logins that are turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -73,6 +78,32 @@
     }
 
     @Test
+    public void passwordLoginDeclinedAgreementLeavesTheScreenOpen() throws Exception {
+        backend();
+        WxLoginActivity entry = entry();
+        LoginActivity login = loginScreen(entry, "13800138000", "art123456");
+        // Without the agreement ticked, the login click only brings up the popup. Its no option
+        // closes the popup and keeps both screens open, with nothing stored and nothing started.
+        login.findViewById(R.id.linear_login).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.linear_tongyi_no).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(entry.isFinishing());
+        assertFalse("declining must not close the login screen", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("13800138000", stored("phone"));
+        // Declining is not final: ticking the agreement and clicking login again signs in with
+        // the fields as they were typed.
+        login.findViewById(R.id.lin_UserAgreement).performClick();
+        login.findViewById(R.id.linear_login).performClick();
+        await(login::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertEquals("13800138000", stored("phone"));
+        assertEquals(stored("token"), shadowOf(login).getNextStartedActivity().getStringExtra("token"));
+    }
+
+    @Test
     public void passwordScreenShowsTheServersRefusalAndItsOwnControls() throws Exception {
         backend();
         WxLoginActivity entry = entry();
@@ -101,6 +132,10 @@
         await(() -> toast() != null);
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+        // A refused login stores no phone and starts nothing, so the loop below sees only the
+        // starts caused by its own clicks.
+        assertNotEquals("13800138000", stored("phone"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // getNextStartedActivity removes each intent it returns, so each pass checks the start
         // caused by its own click. Both links lead to RegActivity.
         for (int link : new int[] {R.id.text_reg_Account, R.id.text_forget_password}) {
@@ -159,6 +194,9 @@
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.linear_tongyi_no).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         reg.findViewById(R.id.lin_UserAgreement).performClick();
         reg.findViewById(R.id.linear_login).performClick();
@@ -176,5 +214,8 @@
         reg.findViewById(R.id.linear_login).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertFalse(reg.isFinishing());
+        // The refused code leaves no session behind and does not open the host.
+        assertNotEquals("13812345678", stored("phone"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
